The flow role tests move only a single role in a single transfer, and only from the administrator to a new user. Nothing checks that several comma-separated role ids move together in one transfer, that a role can be handed back to its former holder, or that a query over codes held by different users lists each holder. The role-moving test also never deletes the roles it creates, and an empty user list for the role operation is never tried. The suite should pin down all of this.

The first test covers the CRUD surface of /ucFlowRole/v1 thoroughly: save, lookup by code and by id, saveAll, importData, installToTenant, deleteByIds and the error messages for missing or empty input. The second test is thinner on the part that matters most for flows, which is which users hold which roles. It copies two roles to user 1 and checks that admin is listed once. It then transfers one role to a fresh user and checks each code on its own.

That leaves several gaps. The only transfer sends a single id in roleIds, although the copy call shows the endpoint takes a comma-separated list. Whether a multi-role transfer moves every listed role, and only those, is untested. The transfer also only ever runs from user 1. A transfer where fromUserId is the newly created user, which returns a role to admin, would catch an implementation that assumes the source is the administrator or that skips removing the old link.

There is also one combined query, accounts(firstCode + "," + secondCode), but it runs while both roles sit with admin, so it only proves de-duplication. After the transfer the two codes have different holders. Querying them together should give both accounts, and nothing checks that today.

Cleanup is uneven. The first test ends by deleting its roles through deleteByIds. The second test creates two roles, gives them to user 1 and the new user, and leaves them in place. Each run adds stray roles attached to the administrator. That is noise for anyone who reads the role list of user 1 in the test database, and for any later test that counts admin's roles. I want every test that creates roles to delete them through the same endpoint the first test already uses, and to assert state true, as the first test does.

The validation checks are lopsided as well. An empty roleIds is checked to give state false, but an empty userIds is not. The controller probably guards both inputs, since it needs both to do anything. Adding the symmetric check beside the existing one costs a single line and documents the contract.

I plan to fill these gaps in two ways. The second test gets the missing checks appended, and a third test covers the multi-role and hand-back flow. I keep the third test separate because the second one already tells one story, a copy followed by a single transfer. Stuffing a round trip into it would make a failure hard to place. The new test creates three roles, copies all three to user 1 in one call, and then transfers two of them to a new user in one call. The third role stays with admin as a control, so a transfer that moved everything the source held, and not just the listed ids, would fail.

Both tests read a role's code back through getDetail right after saving it. The second test already does this twice with the same long chain, and the new test needs it three more times. So I plan a small private helper next to save and accounts that returns the code for an id. The second test's two lookups then use it too. The save helper stays as it is, because it returns the id and the tests need both values.

Take the second test's end state as an example. Under the present lines, accounts(secondCode) gives [account] and accounts(firstCode) gives [admin], and after that only an unknown code is checked. Under the new lines, accounts(firstCode + "," + secondCode) must give exactly admin and account in either order. I use containsExactlyInAnyOrder there because no test pins down the order of the combined result. The existing tests only ever check single-element lists. A stricter containsExactly would encode an order nobody has specified.

For the new test, after the two-role transfer, accounts(firstCode) and accounts(secondCode) each give [account] and accounts(thirdCode) gives [admin]. Then the first role is transferred back with fromUserId set to the new user's id and userIds "1". The expected message is "转移角色成功", the same text the existing transfer asserts. After that, firstCode gives [admin], secondCode still gives [account], and the pair together gives both accounts. If the hand-back only added a link without removing the old one, firstCode would give two accounts and containsExactly("admin") would fail. That is exactly the bug this check should catch.

Edge cases: Map.of with four pairs stays well inside its limit. The new user is created through addUser with the same password pattern the second test uses, and unique keeps accounts and codes from colliding across runs. The initial copy of three roles uses one comma-separated roleIds value, as the existing copy does. The check right after it, that querying all three codes lists admin once, repeats the de-duplication guarantee with a longer list.

For cleanup I only assert what the first test already establishes. deleteByIds with comma-separated ids answers state true, and getFlowRole on a deleted code answers state false. I do not assert that a deleted role drops out of getUsersByFlowRoleCode, because nothing here shows how deletion treats the user links, and I don't want to guess. The file's header comment describes two tests. I extend it to mention the third and the cleanup so it stays accurate. No existing check is loosened or removed, and the accounts helper, the endpoints and the expected messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * lookup, bulk save, import, install to a tenant and delete, checking the messages for missing and
  * empty input as well. The second copies and transfers roles between user id 1, whose account is
  * admin, and a new user. It reads membership back with getUsersByFlowRoleCode, which takes a
- * comma-separated list of codes.
+ * comma-separated list of codes. The third moves several roles in one transfer and hands one back
+ * to its former holder. Every test deletes the roles it creates.
  */
 package com.branovik.uc.api;
 
@@ -31,6 +32,10 @@
         // The codes string is the raw request body, and findValuesAsText gathers the account of
         // every user returned.
         return call(POST, API + "getUsersByFlowRoleCode", codes).findValuesAsText("account");
+    }
+
+    private String codeOf(String id) throws Exception {
+        return call(GET, API + "getDetail?id=" + id).get("value").get("code").asText();
     }
 
     @Test
@@ -74,9 +79,9 @@
     @Test
     void copiesAndTransfersRolesBetweenUsers() throws Exception {
         String first = save("经办人", unique("fr"));
-        String firstCode = call(GET, API + "getDetail?id=" + first).get("value").get("code").asText();
+        String firstCode = codeOf(first);
         String second = save("会签人", unique("fr"));
-        String secondCode = call(GET, API + "getDetail?id=" + second).get("value").get("code").asText();
+        String secondCode = codeOf(second);
 
         // With no type given, the roles are copied, and the answer says "roles copied".
         JsonNode copied = call(POST, API + "operatingUserRoles", Map.of("roleIds", first + "," + second, "userIds", "1"));
@@ -92,6 +97,8 @@
         assertThat(call(POST, API + "operatingUserRoles", Map.of("roleIds", first, "userIds", "1", "type", "transfer"))
                 .get("message").asText()).isEqualTo("转移角色时原用户不能为空");
         assertThat(call(POST, API + "operatingUserRoles", Map.of("roleIds", "", "userIds", "1")).get("state").asBoolean()).isFalse();
+        // An empty user list is refused in the same way.
+        assertThat(call(POST, API + "operatingUserRoles", Map.of("roleIds", first, "userIds", "")).get("state").asBoolean()).isFalse();
 
         // the second role moves from the administrator to a new user
         String account = unique("flow");
@@ -103,5 +110,40 @@
         assertThat(accounts(secondCode)).containsExactly(account);
         assertThat(accounts(firstCode)).containsExactly("admin");
         assertThat(accounts(unique("none"))).isEmpty();
+        // Queried together, codes held by different users list each holder.
+        assertThat(accounts(firstCode + "," + secondCode)).containsExactlyInAnyOrder("admin", account);
+
+        assertThat(call(DELETE, API + "deleteByIds?ids=" + first + "," + second).get("state").asBoolean()).isTrue();
+        assertThat(call(GET, API + "getFlowRole?code=" + firstCode).get("state").asBoolean()).isFalse();
+    }
+
+    @Test
+    void transfersSeveralRolesAtOnceAndBack() throws Exception {
+        String first = save("初审人", unique("fr"));
+        String second = save("终审人", unique("fr"));
+        String third = save("归档人", unique("fr"));
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        String thirdCode = codeOf(third);
+        call(POST, API + "operatingUserRoles", Map.of("roleIds", first + "," + second + "," + third, "userIds", "1"));
+        assertThat(accounts(firstCode + "," + secondCode + "," + thirdCode)).containsExactly("admin");
+
+        String account = unique("flow");
+        String userId = addUser(account, "Flow@12345");
+        // Two roles move in one call; the third stays with admin.
+        assertThat(call(POST, API + "operatingUserRoles", Map.of("roleIds", first + "," + second, "userIds", userId, "fromUserId", "1", "type", "transfer"))
+                .get("message").asText()).isEqualTo("转移角色成功");
+        assertThat(accounts(firstCode)).containsExactly(account);
+        assertThat(accounts(secondCode)).containsExactly(account);
+        assertThat(accounts(thirdCode)).containsExactly("admin");
+
+        // Handing the first role back to admin leaves the new user with the second one only.
+        assertThat(call(POST, API + "operatingUserRoles", Map.of("roleIds", first, "userIds", "1", "fromUserId", userId, "type", "transfer"))
+                .get("message").asText()).isEqualTo("转移角色成功");
+        assertThat(accounts(firstCode)).containsExactly("admin");
+        assertThat(accounts(secondCode)).containsExactly(account);
+        assertThat(accounts(firstCode + "," + secondCode)).containsExactlyInAnyOrder("admin", account);
+
+        assertThat(call(DELETE, API + "deleteByIds?ids=" + first + "," + second + "," + third).get("state").asBoolean()).isTrue();
     }
 }
